The reply card in chat can show content that belongs to another message. When a card that has already displayed one reply is bound again, anything the new message does not supply keeps its old value: the earlier post's picture and play icon, its text, or the whole previous reply when the message is missing or has no ext. A user then sees a reply paired with the wrong post.

Each bind should show only what its own message carries. A post without a displayable picture or video should show no preview, with the rest of the card keeping its place.

The trouble is in how refreshView treats absence. It writes to a view when the message supplies a value and otherwise does nothing, which is harmless only if the views start blank. ChatAdapter creates this holder with a plain constructor call, and the chat list probably recycles holders as it scrolls, so the views a bind meets may already hold another message's reply. Doing nothing then means leaving that reply on screen.

There are three such gaps. A null message or an empty ext returns at once, so the complete earlier card survives. The media block touches ivDynamicImage and ivVideoPlay only when a first media item exists and its type is 1 or 3. The merged topic and content go into tvDynamicContent only when handleTopicContent returns something other than null. The comment text is written on every full bind, so that one is already sound.

Take a holder that first binds a post whose first item has type 3. The play icon becomes visible and the first frame is loaded. It is then bound to a post whose media list is null. Under the present lines the outer condition is false, so the icon stays visible and the earlier frame stays in the image, beside the new comment and reply. Under the new lines hidePreview runs first, leaving the icon GONE and the image INVISIBLE, and nothing brings them back. If the second post has a type 1 item instead, showPreview makes the image visible, keeps the icon GONE and loads the file URL, as happens today.

The second example is a message with an empty ext arriving after a normal one. Today the method returns and the user reads the previous comment, post and reply as if they belonged to this row. With the change, clearCard empties the three message texts, hides the preview and hides the sender's portrait before returning. A null message takes the same path, and clearCard reads nothing from the message, so it is safe there.

For the preview I considered putting the placeholder drawable into the image whenever there is no media. That looks tidy but leaves a race: image loading is probably asynchronous, so a slow load started for the previous post could finish afterwards and overwrite the placeholder. Hiding the view holds up regardless, because a late picture lands in something the user cannot see. I also don't want to depend on how the loader reacts to an empty address, which would have to be checked separately.

I pick INVISIBLE rather than GONE for the image because the other views in the card may be positioned against it, and I don't want the text to shift between posts with and without media. The play icon keeps GONE, which is the value the picture case already uses. One consequence is worth stating: a post without a type 1 or type 3 first item now has its image view hidden even on a brand new holder, where whatever the layout supplies would have appeared before. That is the intended meaning of no preview.

Hiding first and then showing from the matching branch covers every case without an else at both levels: a null list, an empty list, and a first item of some other type all simply stay hidden. Both calls happen within the same bind, so there should be no flicker. The two load calls differ only in the address and the icon, so they fold naturally into showPreview with a boolean for video. An item of type 1 whose address is null still reaches the loader exactly as it does now, since the decision rests on the type and not on the address.

Hiding the portrait on the empty path creates an obligation on the full path: a holder that was cleared must recover. I therefore make ivPortrait visible right after the ext is parsed, well before setPortrait fills it. The title and the comment box background stay out of clearCard on purpose. They are chosen from the current user's sex and not from the message, so they cannot carry another message's content, and clearing them would risk a blank title for a sex value that sets none.

For the post text, a null span now becomes an empty string. A non-null span is passed through untouched, so its styling is unaffected. The comment that promises the earlier text is kept becomes false and has to change, as do the ones on the early return and on the media types.

A test should bind one holder twice and check the second state. The useful pairs are video then no media, video then picture, picture then an unknown type, and full then empty ext. A third bind with a normal message after the empty one should show the portrait and preview again, since a forgotten visibility reset is the likeliest regression here.

@@ -2,7 +2,8 @@
  * Shows a card for a reply to a dynamic post, built from the message's JSON ext. refreshView
  * parses the ext as a ReplyChatMsg with Gson, then sets the title and the comment-box background
  * from the current user's sex. It also loads both portraits, the comment, a preview of the first
- * media item, the post's topic and content, and the reply text.
+ * media item, the post's topic and content, and the reply text. A holder can be bound to one message
+ * after another, so whatever the new message does not supply is cleared or hidden.
  */
 package com.yy.leopard.business.msg.chat.holders;
 
@@ -39,8 +40,9 @@
     public void refreshView() {
         Gson gson = new Gson();
         messageBean = getData();
-        // A null message or an empty ext leaves the views untouched.
+        // A null message or an empty ext has no reply to show, so the previous one is cleared.
         if (messageBean == null || TextUtils.isEmpty(messageBean.getExt())) {
+            clearCard();
             return;
         }
         if (messageBean != null && !TextUtils.isEmpty(messageBean.getExt())) {
@@ -48,6 +50,8 @@
             Log.e("TAG", "messageBean.getExt():++++++" + messageBean.getExt());
 
             replyChatMsg = gson.fromJson(messageBean.getExt(), ReplyChatMsg.class);
+            // clearCard may have hidden the portrait on an earlier bind.
+            mBinding.ivPortrait.setVisibility(View.VISIBLE);
 
             // Sex 0 gives the "她" title with a blue stroke, and sex 1 gives the "他" title with a
             // red stroke; any other value leaves the title and background as they were.
@@ -63,34 +67,50 @@
             setPortrait(mBinding.ivPortrait);
 
             mBinding.tvCommentContent.setText(replyChatMsg.getReply().getCommentContent());
-            // Only the first media item is shown. Type 1 loads its file URL as an image and hides
-            // the play icon, and type 3 loads its first frame and shows the play icon. Other types
-            // leave the image and the icon unchanged.
+            // Only the first media item is shown. Type 1 loads its file URL as an image, and type 3
+            // loads its first frame and shows the play icon. With no media, or a first item of
+            // another type, the preview stays hidden.
+            hidePreview();
             if (replyChatMsg.getReply().getMultiMediaBeans() != null && replyChatMsg.getReply().getMultiMediaBeans().size() > 0) {
                 if (replyChatMsg.getReply().getMultiMediaBeans().get(0).getType() == 1) {
                     //图片
-                    mBinding.ivVideoPlay.setVisibility(View.GONE);
-                    ImageLoader.getInstance().loadWithError(getActivity(),
-                            replyChatMsg.getReply().getMultiMediaBeans().get(0).getFileUrl(),
-                            mBinding.ivDynamicImage, R.drawable.shape_image_unload_bg, R.drawable.shape_image_unload_bg);
+                    showPreview(replyChatMsg.getReply().getMultiMediaBeans().get(0).getFileUrl(), false);
                 } else if (replyChatMsg.getReply().getMultiMediaBeans().get(0).getType() == 3) {
-                    mBinding.ivVideoPlay.setVisibility(View.VISIBLE);
                     //视频
-                    ImageLoader.getInstance().loadWithError(getActivity(),
-                            replyChatMsg.getReply().getMultiMediaBeans().get(0).getFirstImagePath(),
-                            mBinding.ivDynamicImage, R.drawable.shape_image_unload_bg, R.drawable.shape_image_unload_bg);
+                    showPreview(replyChatMsg.getReply().getMultiMediaBeans().get(0).getFirstImagePath(), true);
                 }
             }
-            // The topic and the post text are merged into one span; a null result keeps the text
-            // that was there before.
+            // The topic and the post text are merged into one span; a null result empties the view.
             SpannableString ss = SquareUtils.handleTopicContent(mContext, 0, replyChatMsg.getReply().getDynamicTopic(),replyChatMsg.getReply().getDynamicContent());
-            if (ss != null) {
-                mBinding.tvDynamicContent.setText(ss);
-            }
+            mBinding.tvDynamicContent.setText(ss != null ? ss : "");
 
             mBinding.tvReplyContent.setText(replyChatMsg.getReply().getReplyContent());
             mBinding.viewDivider.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
     }
+
+    // Removes everything that came from the previous message. The title, the comment box and the
+    // user's own portrait follow the current user, so they stay.
+    private void clearCard() {
+        mBinding.ivPortrait.setVisibility(View.INVISIBLE);
+        mBinding.tvCommentContent.setText("");
+        mBinding.tvDynamicContent.setText("");
+        mBinding.tvReplyContent.setText("");
+        hidePreview();
+    }
+
+    // The image keeps its space so the rest of the card does not move. Hiding it also covers a load
+    // for the previous message that finishes late.
+    private void hidePreview() {
+        mBinding.ivVideoPlay.setVisibility(View.GONE);
+        mBinding.ivDynamicImage.setVisibility(View.INVISIBLE);
+    }
+
+    private void showPreview(String url, boolean isVideo) {
+        mBinding.ivVideoPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        mBinding.ivDynamicImage.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().loadWithError(getActivity(), url,
+                mBinding.ivDynamicImage, R.drawable.shape_image_unload_bg, R.drawable.shape_image_unload_bg);
+    }
 }
